The Pixelmon example always gives the player stacks of three gold and three silver caps. There is no way to run it with a different supply, such as a single gold cap or no silver caps, to see how the early caps behave when the stack runs out or when one colour is missing. Any argument that is not a plain number stops the example with a NumberFormatException.

The example should accept optional gold and silver counts on the command line next to the levels, and keep three of each by default. It should also say what it starts with, so the "caps left" line can be read against it.

Today `main` reads every argument as a Pokémon level with `Integer.parseInt`. It builds `gold` and `silver` as `new ItemStack(..., 3)` with the three written into the code. For each level it tries a silver cap, a gold cap and a second gold cap, then an apple and another player's Pokémon. It ends by printing how many caps are left. The only input a user controls is the list of levels. How many caps the player holds is fixed, so the interesting runs cannot be made from the command line: one gold cap where the second use has nothing left, or an empty silver stack.

I want an option on the same command line, because that is the only input this example has. The natural form is `gold=N` and `silver=N`, written among the levels. They cannot clash with levels, because a level has to be a bare integer for `Integer.parseInt`. An argument such as `gold=1` already fails today with a NumberFormatException. So giving it a meaning breaks no invocation that works now, and a run with only numbers behaves exactly as before.

I also considered flags in the style of `--gold 1`, or reading the counts from a system property. Flags would need a two-token parse and a rule for where the value sits. That is more machinery than an example class deserves. A system property would hide the setting away from the levels it goes with. The `name=count` form keeps one token per setting, and the loop can simply skip those tokens.

The counts have to be known before the stacks are built. The loop over levels is where the stacks get used, so I cannot pick the options up lazily inside it. I read them with a small `capCount(args, name, fallback)` that scans all arguments for the prefix `name=`. It takes the last one it finds and otherwise returns the fallback. A new constant `DEFAULT_CAPS` holds the three, so the default has a name instead of two bare literals. I call `capCount` before `start()`. A bad count then stops the example before the mod is built and the setup event is posted, so no half-started output gets printed first. A second helper, `isCapOption`, tells the loop to `continue` past `gold=` and `silver=` arguments. Every other argument still goes to `Integer.parseInt` exactly as today.

Edge cases. `gold=` with nothing after it hands an empty string to `Integer.parseInt`, which throws NumberFormatException, in the same way a bad level does now. A negative count has no sensible meaning as a stack size, so `capCount` throws an IllegalArgumentException that names the colour and the value. Zero is allowed on purpose: an empty stack is one of the situations worth watching. In Minecraft a stack of zero probably counts as empty, though how the interactions treat it depends on code elsewhere. The match is case-sensitive, so `Gold=2` is not an option. It falls through to `Integer.parseInt` and throws, just as such an argument does today. If the same colour appears twice, the later value wins, which matches how people usually override an earlier setting.

The output gains one line. Right after `minLevel`, the example prints `caps at start: gold G, silver S`. Before, the starting count could be read from the comment; now it varies, and the closing "caps left" line means nothing without it. I put it after `start()` and the `minLevel` line. That keeps the existing first line where it was, and the new line shows up before any of the per-step lines. The other printed texts and their order do not change.

Two comments become false. The class comment says the arguments are the levels of the player's Pokémon. That is no longer the whole story, so it has to mention `gold=N` and `silver=N`. The comment on `main` says the caps come "all from stacks of three" and that each argument is read with `Integer.parseInt`. Both need to say that this holds for level arguments and for the default counts only. I also note there that the counts are read before the server starts.

Callers in the tests use `PixelmonServer.world`, `start()` and the `PixelmonEntity` constructor with `new Pokemon(player, level)`. None of these change. `start()` keeps its body. The tests never call `main`, so nothing they get today is different. `use` and `show` also stay as they are.

Two examples. With the arguments `5 50`, the current lines build two stacks of three and run both levels. The new lines find no option, so `capCount` returns `DEFAULT_CAPS` for both colours. The run is the same, with `caps at start: gold 3, silver 3` as the one extra line after `minLevel`. With `50 gold=1 silver=0`, the current lines run level 50 and then throw NumberFormatException on `gold=1` before the apple step. The new lines print `caps at start: gold 1, silver 0`, skip the two options in the loop, run level 50 against a single gold cap and an empty silver stack, and then carry on to the apple and the other player's Pokémon.

A test for this would pin down `capCount` directly. It should return the fallback when no argument matches and the last value when a colour is given twice. It should throw IllegalArgumentException for `gold=-1` and NumberFormatException for `gold=`. It should also check that `isCapOption` accepts `silver=0` but not `Gold=2` or a plain `7`. Running `main` itself is a demonstration and not a test, so I leave the output checks to a person reading it.

@@ -22,7 +22,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * The example: plays the server with Pixelmon, in the working folder. The arguments are the levels of the player's Pokémon.
+ * The example: plays the server with Pixelmon, in the working folder. The arguments are the levels
+ * of the player's Pokémon, except gold=N and silver=N, which set how many caps of each colour the
+ * player starts with.
  */
 public class PixelmonServer {
 
@@ -30,6 +32,11 @@
    * One world is shared by the tests and by main.
    */
   static final World world = new World(World.field_234918_g_);
+
+  /**
+   * Stack size of a cap colour that no gold=N or silver=N argument sets.
+   */
+  static final int DEFAULT_CAPS = 3;
 
   static void start() {
     // The folder is made first, so setup can write config/earlycaps.json into it.
@@ -56,17 +63,26 @@
   }
 
   /**
-   * Each argument is read with Integer.parseInt, so a non-number throws NumberFormatException.
-   * Each level gets a silver cap, a gold cap and a second gold cap, all from stacks of three.
+   * Each level argument is read with Integer.parseInt, so a non-number throws
+   * NumberFormatException. Each level gets a silver cap, a gold cap and a second gold cap, taken
+   * from stacks of DEFAULT_CAPS unless gold=N or silver=N sets another count. Those counts are
+   * read before the server starts, so a bad one stops the example before anything runs.
    */
   public static void main(String[] args) {
+    int goldCaps = capCount(args, "gold", DEFAULT_CAPS);
+    int silverCaps = capCount(args, "silver", DEFAULT_CAPS);
     start();
     System.out.println("minLevel " + EarlyCap.config.getMinLevel());
+    System.out.println("caps at start: gold " + goldCaps + ", silver " + silverCaps);
     PlayerEntity player = new PlayerEntity(world);
-    ItemStack gold = new ItemStack(new BottlecapItem(EnumBottleCap.GOLD), 3);
-    ItemStack silver = new ItemStack(new BottlecapItem(EnumBottleCap.SILVER), 3);
+    ItemStack gold = new ItemStack(new BottlecapItem(EnumBottleCap.GOLD), goldCaps);
+    ItemStack silver = new ItemStack(new BottlecapItem(EnumBottleCap.SILVER), silverCaps);
     PixelmonEntity last = null;
     for (String level : args) {
+      // Cap counts were read above; they are not levels.
+      if (isCapOption(level)) {
+        continue;
+      }
       last = new PixelmonEntity(world, new Pokemon(player, Integer.parseInt(level)));
       show("level " + level + " Pokémon, silver cap", last, use(last, player, silver));
       show("level " + level + " Pokémon, gold cap", last, use(last, player, gold));
@@ -76,6 +92,34 @@
     PixelmonEntity other = new PixelmonEntity(world, new Pokemon(new PlayerEntity(world), 100));
     show("another player's Pokémon, gold cap", other, use(other, player, gold));
     System.out.println("caps left: gold " + gold.func_190916_E() + ", silver " + silver.func_190916_E());
+  }
+
+  /**
+   * An argument of the form gold=N or silver=N sets the size of a cap stack rather than the level
+   * of a Pokémon. The match is case-sensitive.
+   */
+  static boolean isCapOption(String arg) {
+    return arg.startsWith("gold=") || arg.startsWith("silver=");
+  }
+
+  /**
+   * Reads the stack size of one cap colour from arguments of the form name=N. The last matching
+   * argument wins; with none, the fallback is returned. N is read with Integer.parseInt, so a
+   * non-number throws NumberFormatException, and a negative count throws
+   * IllegalArgumentException. Zero is allowed and gives an empty stack.
+   */
+  static int capCount(String[] args, String name, int fallback) {
+    String prefix = name + "=";
+    int count = fallback;
+    for (String arg : args) {
+      if (arg.startsWith(prefix)) {
+        count = Integer.parseInt(arg.substring(prefix.length()));
+      }
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " count must not be negative: " + count);
+    }
+    return count;
   }
 
   /**
